The feed ad controller keeps one `containerView` and one `adData` field, and every ad it renders reads them again inside its callbacks. If the controller is attached again, or a second ad is delivered before the first one renders, shows or is dismissed, the earlier ad's callbacks act on the newer container and data. An ad can be placed in the wrong container, a dislike can clear someone else's ad, and the bidding loss can be reported against the wrong request. A missing container also crashes on render. Each ad should stay tied to the container and data it was delivered for.

In `enqueue`, the controller stores the delivered holder into `adData`. For express ads it then builds a dislike callback and a render listener and calls `feedAd.render()`. Neither callback keeps hold of the container or holder for this ad. `createDislikeCallback()` takes no arguments and clears `containerView`. `createRenderListener(feedAd, callbacksUnion)` closes over `feedAd` and the listener. Everything else it touches is a field: `onAdShow` binds `containerView` and reports loss through `EcpmBiddingReporter.getOrCreate(adData)`, and `onRenderSuccess` clears `containerView` and adds the view there. The fields are read only when the SDK fires these callbacks, which happens later and asynchronously.

`attachTo` overwrites `containerView` on every call and starts a new request, and the next `enqueue` overwrites `adData`. Rendering, showing and dismissing happen after `render()` returns, so any of these overwrites can land between an ad's delivery and its callbacks. Say ad A is delivered while the container is X and its render is still pending. `attachTo(Y, ...)` then runs and ad B is delivered. When A's `onRenderSuccess` fires, it clears Y and puts A's view there, and X stays empty. When A is shown, `bindContainer` receives Y, and `reportLoss` runs on B's holder. That holder is probably the same one whose reporter `send` created for B's request. So A's price is reported as a loss for B's bid, and A's own reporter never gets one. If the user later dislikes A, `onSelected` clears Y and takes B off screen with it.

A smaller problem is in `onRenderSuccess`. It dereferences `containerView` with no check. If `attachTo` was given a null container, a successful render throws a `NullPointerException` inside the SDK callback instead of reporting a failure to the caller.

The fix is to capture, at the moment an express ad is about to render, the container and holder it belongs to. Both callbacks then use those values and never read the fields again. In `enqueue`, I read `containerView` once into a local `target`. I pass `target` and `data` into `createRenderListener`, and `feedAd` and `target` into `createDislikeCallback`. The holder is already a parameter of `enqueue`, and the same `data` is used there for `EcpmBiddingReporter.getOrCreate(data).update(...)`. Using it again for `reportLoss` means the update and the loss report always go to the same reporter, which is how it should be.

I considered carrying the container through `adLoader.requestWithListener` so it is captured at `attachTo` time. That would change how `AdLoader2` and its `Requester` contract pass values, and those classes are shared and live elsewhere. Capturing in `enqueue` stays inside this class. It closes the window between delivery and the callbacks, which is where the SDK's asynchronous rendering, showing and dislike happen. There is a narrower gap left: a second `attachTo` before the first ad is even delivered. In that case the first ad still takes the latest container, exactly as today. The fields stay as they are. `attachTo` still records the container, and `destroy()` still releases the ad in `adData`, so other code that relies on them is unaffected.

For the dislike path, I now remove only this ad's own view, and only when its parent is the captured container. `onRenderSuccess` clears the container before adding the view, so a freshly rendered ad is the container's only child. In the normal case `removeView(feedView)` therefore leaves the container in the same state that `removeAllViews()` did. Once another ad has replaced it, dismissing the stale ad no longer touches the newer one. If the ad was never rendered into the container, the dislike removes nothing. Before, it cleared whatever was there.

When `target` is null in `onRenderSuccess`, the ad has nowhere to go. I report `AdError2.FEED_RENDER_FAILED` through the listener, using that error's code and message, the same error `onRenderFail` uses. This replaces the crash. The null check comes after the existing `feedView == null` early return, so that case stays silent as before. `onAdShow` passes `target` to `AdManager2.bindContainer`. For a single attach-and-show this is the very object that `containerView` would have held, so the usual flow behaves identically.

The Javadoc of `createRenderListener` and `createDislikeCallback` gains the new parameters. The comment on the dislike handler now says it removes only this ad. Both methods are private, and the constructor, `attachTo`, `showIn` and `enqueue` keep their signatures, so the factory's `new FeedAdController(adRequest, adInfo, activity)` and every other caller compile and behave as before.

A test should attach to container X, deliver ad A, then attach to Y and deliver ad B, and only then fire A's render success, show and dislike. The result should be A's view inside X, Y untouched, and the bidding reporter for A's holder receiving the loss report. A second case fires B's dislike after B has rendered into Y and checks that only B's view leaves Y. A third attaches with a null container, fires render success, and expects one `onError` carrying the render-failed code instead of an exception.

@@ -149,8 +149,10 @@
         }
         boolean express = nativeMgr.isExpress();
         if (express) {
-            feedAd.setDislikeCallback(getActivity(), createDislikeCallback());
-            feedAd.setExpressRenderListener(createRenderListener(feedAd, callbacksUnion));
+            // 绑定本次广告对应的容器，避免后续请求修改字段后渲染或移除到错误的容器
+            ViewGroup target = containerView;
+            feedAd.setDislikeCallback(getActivity(), createDislikeCallback(feedAd, target));
+            feedAd.setExpressRenderListener(createRenderListener(feedAd, data, target, callbacksUnion));
             EcpmBiddingReporter.getOrCreate(data).update(nativeMgr.getBestEcpm(), nativeMgr.getCacheList());
             feedAd.render();
         } else {
@@ -207,12 +209,18 @@
 
     /**
      * 信息流模板渲染监听
-     */
-    private MediationExpressRenderListener createRenderListener(TTFeedAd feedAd, AccountService.AdEventListener listener) {
+     *
+     * @param feedAd   当前渲染的广告
+     * @param data     当前广告对应的包装数据
+     * @param target   当前广告对应的父容器
+     * @param listener 异步回调
+     */
+    private MediationExpressRenderListener createRenderListener(TTFeedAd feedAd, ValueHolder<TTFeedAd> data,
+                                                                ViewGroup target, AccountService.AdEventListener listener) {
         return new MediationExpressRenderListener() {
             @Override
             public void onAdShow() {
-                AdManager2.bindContainer(containerView);
+                AdManager2.bindContainer(target);
                 String adnName = null;
                 String sdkId;
                 String ecpm;
@@ -238,7 +246,7 @@
                 AdRiskMonitor.getInstance().reportEvent(requestId, 5, ecpm, adnName);
                 reportAction(reportInfo, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", requestId);
                 AdCacheStore.saveConfig(reportInfo.getType(), adnName, ecpm);
-                EcpmBiddingReporter.getOrCreate(adData).reportLoss(ecpm);
+                EcpmBiddingReporter.getOrCreate(data).reportLoss(ecpm);
                 if (listener != null) {
                     listener.onAdShow();
                 }
@@ -298,28 +306,43 @@
                 if (feedView == null) {
                     return;
                 }
+                // 没有可用的父容器时按渲染失败处理
+                if (target == null) {
+                    AdError2 adError = AdError2.FEED_RENDER_FAILED;
+                    if (listener != null) {
+                        listener.onError(adError.getErrorCode(), adError.getMessage());
+                    }
+                    return;
+                }
                 // 检查是否有父布局，如果有则移除
                 ViewParent parent = feedView.getParent();
                 if (parent instanceof ViewGroup) {
                     ((ViewGroup) parent).removeView(feedView);
                 }
-                containerView.removeAllViews();
-                containerView.addView(feedView);
+                target.removeAllViews();
+                target.addView(feedView);
             }
         };
     }
 
     /**
      * 不喜欢（关闭）回调配置
-     */
-    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
+     *
+     * @param feedAd 当前广告
+     * @param target 当前广告对应的父容器
+     */
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(TTFeedAd feedAd, ViewGroup target) {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                if (containerView != null) {
-                    containerView.removeAllViews();
-                }
-                // 用户选择不喜欢原因后，移除广告展示
+                // 用户选择不喜欢原因后，仅移除本条广告的展示
+                if (target == null) {
+                    return;
+                }
+                View feedView = feedAd.getAdView();
+                if (feedView != null && feedView.getParent() == target) {
+                    target.removeView(feedView);
+                }
             }
 
             @Override
